In the label video list, a refresh gives up the user's place before its response arrives. If the refresh fails, the old videos stay on screen, but the next load-more asks for page 1 again. A refresh that overlaps a running request can also get the wrong page's videos.

A failed refresh should leave paging where it was, and requests should never overlap. A refresh made while a later page loads should replace that load, whose result or error is then ignored. Other overlapping requests should not be sent twice. An empty list should always load from page 1, and a response nobody requested should not change the list.

The fragment keeps its paging position in a single field, `page`, and that field does two jobs. It says which page continues the list, and it also says which page the arriving response is assumed to contain. The refresh listener writes 1 into it before calling `getData`, so the first meaning is destroyed as soon as the user pulls down, whatever happens to the request afterwards.

A failed refresh shows the cost. Suppose pages 1 and 2 are loaded and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` hides the skeleton and switches the footer only when the list is empty, so here the two loaded pages stay on screen. Nothing restores the 3, so the next load-more calls `loadOtherInfo` with page 1. Its response passes the `page == 1` check in `success`, which shows the recommendation toasts, and `PageLoader.load` is told that this is page 1. It probably replaces the list at that point, so the user loses the scroll position by asking for more.

The second weakness is overlap. A footer tap goes straight to `getData` without passing through `refreshLayout`, so the state of the refresh layout does not stop a refresh from starting while the footer's request is running. `success` receives only the bean and takes the page from the field. With `page` at 3, a footer tap requests page 3, and a refresh then sets the field to 1 and requests page 1. If the page 3 response arrives first, it is treated as page 1. Once `PageLoader.load` has returned the following page, presumably 2, the real page 1 response is handled as page 2.

Both problems have the same cause, so I want to separate the page that continues the list from the page that has been requested. The first should move only when a page has actually been loaded. The second should exist only while a request is running, and it should be handed to `success` together with the response.

The smallest alternative is to save the old `page` before a refresh and put it back in `onError`. That covers the plain failure but not the overlap, because a response still cannot be matched to its request. It also misses a null response, which goes through `onSuccess` and never reaches `success`, so the saved value would have to be restored there too. Moving the position only on a loaded page covers all of these without any undo step.

Another alternative is to let requests overlap and match each response to its request. `loadOtherInfo` takes the id, the page and the size, and nothing in `success` reads a page number from the bean. Matching would probably need a change in `HomeInfoViewModel`, which is more than this screen needs. Running one request at a time gives the same certainty locally, because the next response can then only belong to the one request that is running.

I put these rules into a small nested class, `PageTracker`, that touches no views. It holds `nextPage`, `requestedPage` and a `refreshWaiting` flag. `refresh` and `loadMore` return the page to request, or `NO_PAGE` when a running request has to answer first, and `getData` sends nothing for `NO_PAGE`. The fragment keeps all the work on indicators, toasts and the list, while the decisions can be tested with plain integers.

A refresh needs a little more care than being dropped. If page 1 is already on its way, a second refresh can share that response. If a later page is on its way, the refresh is remembered, and when that page answers, its videos or its error are skipped and page 1 is requested at once. Showing the skipped error would only confuse, since the user has already asked for something newer. In that case I stop only the load-more indicator, because the refresh indicator belongs to the request that is just starting. A loading display started by a footer tap also stays until the refresh answers.

A load-more or footer tap during any running request is not sent. During a refresh that is the right outcome, because the old continuation has no meaning once the list starts over. The caller's indicator does not hang either: the answer to the running request stops both indicators and hides loading, as the two observer callbacks already do. If a refresh is waiting, that happens when the refresh answers.

The empty list needs its own rule. Today a failed refresh on an empty list leaves `page` at 1, so a footer tap retries the first page. With the position now preserved, an empty list could hold a later `nextPage`, for instance if `PageLoader.load` returns 2 after an empty first page. There is nothing to continue in that state, so `loadMore` takes a flag for emptiness and starts from `FIRST_PAGE`. Both the load-more listener and the footer go through `loadNextPage`, so they follow the same rule.

Running the first example through the new lines, `nextPage` is 3 and the refresh returns 1 from `refresh`, which sets only `requestedPage`. The failure calls `takeAnswer`, which clears `requestedPage`, and `nextPage` is still 3. The next load-more therefore requests page 3, and `success` receives 3 as `loadedPage`, so no recommendation toast appears. In the overlap example, the footer requests page 3, the refresh gets `NO_PAGE` and sets the flag, and the page 3 response is skipped. Page 1 is then requested, and its response is handled as page 1.

The tracker marks the request before `loadOtherInfo` is called, so a response delivered immediately would still find its page. `initCallback` creates a fresh tracker before it registers the observer, so a request left over from an earlier setup cannot block the first load of a new one. A response that arrives with no request running, such as an old value that the LiveData replays to a new observer, gets `NO_PAGE` and leaves the list alone. It still stops the indicators and hides loading.

One assumption has to be checked. `ResultObserver` must call either `onSuccess` or `onError` once for every request. If some outcome called neither, `requestedPage` would stay set and later loads would wait for good. The indicators already depend on the same callbacks to stop, so this is probably a safe contract. If `HomeInfoViewModel` ever published two results for one request, the second would now be ignored, whereas today it would be applied as the following page.

Nothing changes for the code that creates the fragment. `MainHomeFragment` passes a label id to `newInstance`, and that function keeps its signature and its argument key. The request still carries the same id, page and size parameters, and the first load still goes through `autoRefresh`.

Tests should pin the tracker down first. After `loaded(3)`, a refresh followed by `takeAnswer` without `loaded` must make `loadMore(false)` return 3, while `loadMore(true)` in the same state returns 1. A refresh during page 3 must return `NO_PAGE` and make `takeWaitingRefresh` true exactly once, and a refresh during page 1 must leave it false. On the fragment itself, the useful check is that a failed page 3 request with a waiting refresh shows no error and is followed by a request for page 1.

@@ -48,7 +48,10 @@
         null
     private var mHomeOtherLabelAdapter: HomeOtherLabelVideoAdapter? = null
     private var mHomeNewLastSkeleton: SkeletonScreen? = null
-    private var page = 1
+    /**
+     * Paging state of the list on screen. initCallback replaces it when it registers the observer.
+     */
+    private var mPages = PageTracker()
     /**
      * Page size sent to loadOtherInfo and also passed to PageLoader.load.
      */
@@ -70,7 +73,34 @@
         }
     }
 
-    private fun getData() {
+    /**
+     * Asks for the page that continues the list, or for the first page while the list is empty.
+     */
+    private fun loadNextPage() {
+        getData(mPages.loadMore(ListUtils.isEmpty(mHomeOtherLabelAdapter?.data)))
+    }
+
+    /**
+     * Sends the refresh that waited for the request just answered. Returns false when none waited.
+     * The refresh indicator keeps running, because it belongs to the request sent here.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        if (!mPages.takeWaitingRefresh()) {
+            return false
+        }
+        binding.refreshLayout.finishLoadMore()
+        getData(mPages.refresh())
+        return true
+    }
+
+    /**
+     * Sends the request for one page. NO_PAGE means that a running request has to answer first,
+     * so nothing is sent.
+     */
+    private fun getData(page: Int) {
+        if (page == PageTracker.NO_PAGE) {
+            return
+        }
         // Unlike the news feed, this request has no flush flag. The response arrives through the
         // otherInfo observer.
         mPresenter.loadOtherInfo(mId, page, size)
@@ -150,23 +180,23 @@
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // A refresh only resets page to 1; nothing else in the request changes.
-                page = 1
-                getData()
+                // A refresh asks for page 1 but keeps the place in the list until page 1 is
+                // loaded.
+                getData(mPages.refresh())
             }
         })
         //上拉加载
         binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                getData()
+                loadNextPage()
             }
         })
-        // A tap on the footer shows loading and repeats the request for the current page, without
+        // A tap on the footer shows loading and asks for the same page as a load-more, without
         // showing the skeleton again.
         binding.footerView.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
                 showLoading()
-                getData()
+                loadNextPage()
             }
         })
         // Starts the first load through the refresh listener, so page is 1 for the initial
@@ -174,14 +204,17 @@
         binding.refreshLayout.autoRefresh()
     }
 
-    private fun success(it: HomeOtherInfoBean) {
+    /**
+     * Applies a response. loadedPage is the page that was requested for it.
+     */
+    private fun success(it: HomeOtherInfoBean, loadedPage: Int) {
         if (ListUtils.isEmpty(mHomeOtherLabelAdapter?.data)) {
             if (mHomeNewLastSkeleton != null) {
                 mHomeNewLastSkeleton!!.hide()
             }
         }
         // On page 1 the two recommendation toasts are shown whatever the size of the batch.
-        if (page == 1) {
+        if (loadedPage == PageTracker.FIRST_PAGE) {
             val toast = ToastUtils.toast.create().setGravity(
                 Gravity.TOP,
                 -1,
@@ -199,10 +232,11 @@
 
         // The non-delayed PageLoader.load gets the videos from random.data, and its return value
         // becomes the page used by the next load-more.
-        page = PageLoader<VideoCommonBean>().load(
+        val nextPage = PageLoader<VideoCommonBean>().load(
             binding.refreshLayout,
-            binding.list, it.random.data, mHomeOtherLabelAdapter, page, size,binding.footerView
+            binding.list, it.random.data, mHomeOtherLabelAdapter, loadedPage, size,binding.footerView
         )
+        mPages.loaded(nextPage)
 
     }
 
@@ -218,12 +252,18 @@
 
     private fun initCallback() {
         mHomeOtherVideoBeans = java.util.ArrayList()
+        mPages = PageTracker()
         (mPresenter as HomeInfoViewModel).otherInfo
             .observe(this, object : ResultObserver<HomeOtherInfoBean?>() {
-                // Only when the list is still empty is the skeleton hidden and the footer switched
-                // with setType(1). Both indicators are stopped in every case, and the message, or
-                // null, is shown.
+                // A waiting refresh replaces the failed request, whose error is then not shown.
+                // Otherwise both indicators are stopped and the message, or null, is shown. Only
+                // when the list is still empty is the skeleton hidden and the footer switched
+                // with setType(1).
                 override fun onError(e: Throwable?) {
+                    mPages.takeAnswer()
+                    if (startWaitingRefresh()) {
+                        return
+                    }
                     hideLoading()
                     if (ListUtils.isEmpty(mHomeOtherLabelAdapter?.data)) {
                         if (mHomeNewLastSkeleton != null) {
@@ -238,18 +278,84 @@
                     showToast(if(e == null) null else e.message)
                 }
 
-                // The indicators are stopped before the data is applied. A null response stops
-                // them and hides loading but leaves the list unchanged.
+                // A waiting refresh replaces this response. Otherwise the indicators are stopped
+                // before the data is applied. A null response, or one that no request is waiting
+                // for, stops them and hides loading but leaves the list unchanged.
                 override fun onSuccess(otherBean: HomeOtherInfoBean?) {
+                    val loadedPage = mPages.takeAnswer()
+                    if (startWaitingRefresh()) {
+                        return
+                    }
                     binding.refreshLayout
                         .finishRefresh() //刷新完成
                     binding.refreshLayout.finishLoadMore() //加载完成
                     hideLoading()
-                    otherBean?.let {
-                        success(otherBean)
+                    if (otherBean != null && loadedPage != PageTracker.NO_PAGE) {
+                        success(otherBean, loadedPage)
                     }
                 }
             })
+    }
+
+    /**
+     * Paging rules of the list, free of views so that they can be tested alone. One request runs
+     * at a time, so a response always belongs to the page requested last.
+     */
+    internal class PageTracker {
+        // Page that continues the list. Only a loaded page moves it.
+        private var nextPage = FIRST_PAGE
+        private var requestedPage = NO_PAGE
+        private var refreshWaiting = false
+
+        /**
+         * Returns the page to request for a refresh, or NO_PAGE while another request runs. Behind
+         * a later page the refresh is remembered; behind the first page it shares the response.
+         */
+        fun refresh(): Int {
+            if (requestedPage == NO_PAGE) {
+                requestedPage = FIRST_PAGE
+                return requestedPage
+            }
+            if (requestedPage != FIRST_PAGE) {
+                refreshWaiting = true
+            }
+            return NO_PAGE
+        }
+
+        /**
+         * Returns the page that continues the list, or NO_PAGE while another request runs.
+         */
+        fun loadMore(listEmpty: Boolean): Int {
+            if (requestedPage != NO_PAGE) {
+                return NO_PAGE
+            }
+            requestedPage = if (listEmpty) FIRST_PAGE else nextPage
+            return requestedPage
+        }
+
+        /**
+         * Ends the running request and returns its page, or NO_PAGE when none was running.
+         */
+        fun takeAnswer(): Int {
+            val answeredPage = requestedPage
+            requestedPage = NO_PAGE
+            return answeredPage
+        }
+
+        fun takeWaitingRefresh(): Boolean {
+            val waiting = refreshWaiting
+            refreshWaiting = false
+            return waiting
+        }
+
+        fun loaded(next: Int) {
+            nextPage = next
+        }
+
+        companion object {
+            const val NO_PAGE = 0
+            const val FIRST_PAGE = 1
+        }
     }
 
     companion object {
